The products header shows wrong text when a count is absent. If "productsQuantity" is missing, the title reads "PRODOTTI (null)" and the completed label reads "Completati (null)"; an empty value gives empty parentheses. A done count that is blank, padded with spaces or not a whole number makes binding throw.

Without a usable count, each label should appear alone, with no parentheses. Spaces around a count should be ignored. A done count that is not a whole number should be displayed as received. The completed label must still be hidden for zero or less, and ordinary counts must look as they do today.

The binder reads "productsQuantity" from the properties of the "title" and "done" children and concatenates each value straight into the text. Both values come from a map lookup, so they are null when the property is absent, and Kotlin string concatenation turns a null into the word "null". A title without a count therefore reads "PRODOTTI (null)", and one with an empty count reads "PRODOTTI ()".

The completed label has the same fault, and there the code leads straight into it. The condition `doneValue.isNullOrEmpty() || doneValue.toInt() > 0` deliberately makes the label visible when the count is missing, and the branch then builds its text from that same missing value. Keeping the label visible in this case looks intended, because the comment at the top of the file says so too. What is wrong is only the text, so I keep the visibility rule for missing counts and correct what is displayed.

The second half of the same condition is fragile as well. `toInt` throws a NumberFormatException for anything that is not a plain integer, and the existing comment admits this. A value of a single space is not empty, so it passes the first check and then throws. A value of "3 " throws too, although its meaning is clear. An exception in `bind` is a high price for an odd count in a header, particularly as the title accepts any string without complaint.

I want one definition of a missing count for both children, so a small `readQuantity` helper trims the property and returns null when nothing remains. From there on, null is the only form of "no count". The alternative is to repeat an `isNullOrEmpty` check at each text assignment, but that leaves blank strings unhandled and invites the two labels to drift apart. A second helper, `formatLabel`, appends the parentheses only when there is a quantity, and both texts go through it.

For visibility I use `toIntOrNull` in `hasCompleted` and hide the label only when the value parses as zero or less. A non-numeric count such as "99+" then stays visible as "Completati (99+)", which matches how the title already treats such a string. Hiding the label in that case would be the other option, but it would silently drop information the node supplied. Treating the value as missing would also lose it. The quantity stays a string for display, so I do not reformat a value such as "012" into a different number.

With a title count of "12" the present lines give "PRODOTTI (12)", and the new lines give the same. With the done count missing, the present lines show "Completati (null)" and the new ones show "Completati". With a done count of "0 ", the present code throws at `toInt`, whereas the new code trims it to "0", parses it as zero and hides the label. One visible difference for a value that works today is that a title count of " 12 " loses its inner spaces and reads "PRODOTTI (12)", which is what a reader expects.

The comments have to follow the behaviour. The header comment says that the title always shows the product count, which is no longer true when there is none, and the comment above the condition says that a non-numeric value throws. I rewrite both. The new helpers are private and the class still needs no constructor arguments, so the registry that creates `ProductsTitleBinding` for `CompletedButtonView` is unaffected. The casts to `SirenEntity` stay as they are, because a missing child is a different matter from a missing count.

A test should pin down both texts for a missing, an empty and a blank count, and check that the completed label is visible in each of those cases. It should also cover done counts of "3", "0", "-1", "0 " and "99+": the first and last are visible with their count, and the other three are hidden. A title count of "0" is worth a case too, since the title must still read "PRODOTTI (0)" and follow none of the hiding logic.

@@ -1,7 +1,8 @@
 /*
  * Fills a CompletedButtonView header from the bound node's "title" and "done" children, reading
- * each child's "productsQuantity" and "textFace" properties. The title always shows the product
- * count, while the completed label appears only when the done count is positive or missing.
+ * each child's "productsQuantity" and "textFace" properties. The title is always shown, while the
+ * completed label is hidden only when the done count is a number of zero or less. Each text ends
+ * with its count in parentheses, or is the bare label when the count is missing or blank.
  * resolveTypeface turns each "textFace" value into a Typeface.
  */
 package app.binding2
@@ -27,24 +28,25 @@
         // A child that is missing or not a SirenEntity fails this cast, so both children are
         // required.
         val titleProps: MutableMap<String, String> = (childTitle as SirenEntity).properties
-        val titleValue = titleProps["productsQuantity"]
+        val titleValue = readQuantity(titleProps)
         val titleTextFace = titleProps["textFace"]
 
         val childDone = sirenObject.getChildByName("done")
         val doneProps: MutableMap<String, String> = (childDone as SirenEntity).properties
-        val doneValue = doneProps["productsQuantity"]
+        val doneValue = readQuantity(doneProps)
         val doneTextFace = doneProps["textFace"]
 
-        // For example, a productsQuantity of "12" gives "PRODOTTI (12)".
-        component.title.text = "PRODOTTI (" + titleValue + ")"
+        // For example, a productsQuantity of "12" gives "PRODOTTI (12)" and a missing one gives
+        // "PRODOTTI".
+        component.title.text = formatLabel("PRODOTTI", titleValue)
         component.title.typeface = resolveTypeface(titleTextFace)
 
-        // For example, "3" shows "Completati (3)" and "0" hides the label; a non-numeric value
-        // makes toInt throw.
-        if (doneValue.isNullOrEmpty() || doneValue.toInt() > 0)
+        // For example, "3" shows "Completati (3)", a missing count shows "Completati" and "0"
+        // hides the label.
+        if (hasCompleted(doneValue))
         {
             component.completed.visibility = View.VISIBLE
-            component.completed.text = "Completati (" + doneValue + ")"
+            component.completed.text = formatLabel("Completati", doneValue)
             component.completed.typeface = resolveTypeface(doneTextFace)
 
         }
@@ -52,6 +54,24 @@
         {
             component.completed.visibility = View.GONE
         }
+    }
+
+    // Returns the trimmed "productsQuantity", or null when the property is missing or blank.
+    private fun readQuantity(properties: Map<String, String>): String? {
+        val quantity = properties["productsQuantity"]?.trim()
+        return if (quantity.isNullOrEmpty()) null else quantity
+    }
+
+    // Puts the quantity in parentheses after the label; without a quantity the label stands alone.
+    private fun formatLabel(label: String, quantity: String?): String {
+        return if (quantity == null) label else label + " (" + quantity + ")"
+    }
+
+    // Only a quantity that parses as zero or less counts as "nothing completed"; a missing or
+    // non-numeric one, such as "99+", keeps the label visible.
+    private fun hasCompleted(quantity: String?): Boolean {
+        val count = quantity?.toIntOrNull()
+        return count == null || count > 0
     }
 
     fun resolveTypeface(fontStyle: String?): Typeface {
